When listeners take longer over signals than the collectors take to produce them, the pending queue grows without limit, and listeners receive older and older positions. Cap the backlog at 500 pending signals per concrete signal class. Beyond that, the oldest of that class should give way, so a chatty sensor never pushes out another's data. Let callers ask how many signals of a type were lost this way. Signals arriving while nobody is registered should not be held, and whatever is pending when the last listener leaves should be discarded, so a later listener does not start on leftovers.

The present path is short. A signal that passes its filter check goes straight into mLocQueue through add, and the ESD branch does the same without a filter. The queue is a LinkedBlockingDeque built with no argument, so its capacity is Integer.MAX_VALUE. Nothing on the producing side ever looks at how much is already waiting.

The consuming side is a single dispatcher, which passes each item on to every registered LocationRequest. If the listeners together take longer per signal than the collectors take to produce one, the queue only grows. Memory is one cost, but for location data the worse cost is age: the queue is first in, first out, so every position handed over is as old as the whole backlog in front of it, and it never catches up while the load lasts.

The obvious small fix is to pass a capacity to the LinkedBlockingDeque. I reject it for two reasons. The add call throws IllegalStateException once a bounded deque is full, so a slow listener would surface as an exception in a collector, and switching to a blocking put would stall the collector instead. A single capacity also treats all signals alike: a frequent signal fills the queue and a rare one is refused or evicted on its account.

So the limit has to be counted per kind, and I take the concrete class as the kind. SAInfoBase alone is too coarse, because the program registers separate listeners for IMU, GNSS and GSV data, and several of those signals probably share that base. Counting by getClass keeps them apart without asking LocInfo for anything I would have to assume it offers.

What gives way should be the oldest of the same class, since a new position supersedes an old one. The deque makes this neat. Walking it with descendingIterator goes from newest to oldest, so I can keep the newest 499 of the class, remove any older one, and then add the arriving signal as number 500. That needs the field declared as a BlockingDeque, which is still a BlockingQueue, so the dispatcher can be given it as before.

Take 600 signals of one class arriving while the dispatcher is busy with a slow callback, with a listener registered. Under the present lines all 600 wait, and the next one served is the very first. Under the new lines the first 500 go in untouched, and each of the next 100 removes the oldest one. What waits is numbers 101 to 600, and the loss count for that class reads 100.

Now take 500 pending signals of class A and one arriving signal of class B. The queue size has reached the limit, so the walk runs, but it finds no B and removes nothing, and 501 signals wait. If another A then arrives, the walk skips the B, keeps 499 of the A signals and removes the oldest A. The B is untouched, which is the separation I want.

The walk is linear in the backlog, so I do not want it on every signal. A class cannot hold 500 entries unless the whole queue does, so a check of the total size returns early in the normal case of a nearly empty queue. Only under real congestion does each arrival pay for a pass, and the length of that pass is bounded by 500 times the number of concrete classes. Keeping a running counter per class would avoid the pass, but the dispatcher takes items out itself and I would have to change it to keep such a counter honest.

The dispatcher may take the head while a producer is walking. The deque's iterators tolerate that, and the removal works on the entry itself instead of searching by equals, so two equal signals cannot be confused. If the dispatcher takes the very entry the walk is about to remove, the removal has no effect and the signal is still delivered, yet it is counted as lost. The count can therefore be very slightly high under contention, and I say so in its comment instead of pretending to exactness.

The second half of the need concerns registration. Today unregister removes the matching requests and leaves the queue alone. Suppose the last listener leaves with 40 signals pending and a new one registers before the dispatcher has worked through them: the newcomer is offered whatever remains, all of it collected before it asked for anything. Clearing the queue when the request list becomes empty ends that. Signals that arrive while the list is empty have no recipient, so they are not queued either.

These two rules only hold together if the emptiness check, the trimming and the add happen under the same lock as the clearing. Otherwise a producer could see a listener, lose the race to unregister, and then add its signal to a queue that has just been emptied. I use the lock on mLocationRequest for all of it. A second lock for the queue would need a fixed order against this one, and the work done while holding it is short. The filter is consulted before the lock is taken, so a slow filter does not hold up registration.

One limit remains. A signal the dispatcher has already taken from the queue when the last listener leaves is out of reach of the clearing, and could still go to a listener that registers at that very moment. That is at most the item in hand, not a backlog, and closing the gap would mean holding the lock during callbacks, which I do not want.

Losing data silently would make a slow listener hard to diagnose, so the losses are tallied per class. The query takes a type and sums every class assignable to it: asking with SAInfoBase covers its subclasses, and asking with LocInfo gives the grand total. Signals discarded because nobody is registered are not in the tally, since they say nothing about listeners being too slow. A long list handed to add is subject to the same limit, so if it holds more than 500 of one class and the dispatcher cannot keep pace, its earliest entries go first, and the comment on add should mention it.

A test should block a listener and push 600 signals of one class with one of another class in the middle, then release it and check that the odd one arrives, that the newest 500 arrive in order, and that the tally is right, allowing for the signal the dispatcher holds while blocked. A second test should unregister the only listener with signals pending, let the dispatcher finish the one in hand, register a new listener and check that it sees only what is added afterwards. With fewer than 500 pending and a listener registered throughout, everything should arrive in the order it was added.

@@ -1,6 +1,8 @@
 /*
  * Collects location signals, filters them and fans them out to registered listeners. add places
- * SA, ADC and ESD objects on a blocking queue. A LocDispatcher, started in the constructor, is
+ * SA, ADC and ESD objects on a blocking queue while at least one listener is registered. The
+ * backlog is limited per concrete signal class, and the oldest signals of a class give way when
+ * its limit is reached. A LocDispatcher, started in the constructor, is
  * given that queue and a LocDelivery, whose postLoc calls back into the singleton's delivery
  * method. delivery hands each item to every registered LocationRequest, and each request applies
  * its own interval throttling before it calls its listener.
@@ -19,9 +21,11 @@
 import com.tencent.niolocationsignal.sa.SAInfoBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Map;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -29,6 +33,12 @@
  */
 public class LocManager {
 
+    /**
+     * How many signals of one concrete class may wait for the dispatcher. Each class has its own
+     * allowance, so a frequent signal cannot push out a rare one.
+     */
+    private static final int MAX_PENDING_PER_KIND = 500;
+
     private HandlerThread mWorkThread;
 
     /**
@@ -48,13 +58,23 @@
     };
 
     /**
-     * Read by the dispatcher thread and modified by register/unregister callers; access is guarded
-     * by locking on the list itself.
+     * Read by the dispatcher thread and by callers of add, and modified by register/unregister
+     * callers; access is guarded by locking on the list itself. The same lock covers adding to and
+     * clearing mLocQueue, so that nothing is queued once the last request is gone.
      */
     private List<LocationRequest> mLocationRequest = new ArrayList<>();
 
     private IDelivery mDelivery = new LocDelivery();
-    private BlockingQueue<LocInfo> mLocQueue = new LinkedBlockingDeque<>();
+    /**
+     * A deque, because trimming walks it from the newest signal to the oldest. The dispatcher only
+     * takes from it and does so without holding the lock on mLocationRequest.
+     */
+    private BlockingDeque<LocInfo> mLocQueue = new LinkedBlockingDeque<>();
+    /**
+     * Signals given up because their class had reached its limit, by concrete class. Guarded by
+     * the lock on mLocationRequest.
+     */
+    private Map<Class<? extends LocInfo>, Long> mDroppedCounts = new HashMap<>();
     /**
      * Field initializers run in declaration order, so the queue and the delivery exist before the
      * dispatcher is built from them.
@@ -99,22 +119,64 @@
         if (SAInfoBase.class.isAssignableFrom(objSignal.getClass())) {
             SAInfoBase sa = (SAInfoBase) objSignal;
             if (mLocFilter.isValidLocation(sa)) {
-                mLocQueue.add(sa);
+                enqueue(sa);
             }
         } else if (objSignal instanceof ADCInfoBase) {
             ADCInfoBase hd = (ADCInfoBase) objSignal;
             if (mLocFilter.isValidLocation(hd)) {
-                mLocQueue.add(hd);
+                enqueue(hd);
             }
         } else if (objSignal instanceof EsdInfoBase) {
             EsdInfoBase globalEsd = (EsdInfoBase) objSignal;
-            mLocQueue.add(globalEsd);
+            enqueue(globalEsd);
+        }
+    }
+
+    /**
+     * Queues a signal for the dispatcher. Without a registered request nobody would receive it, so
+     * it is not kept for a listener that registers later.
+     */
+    private void enqueue(LocInfo locInfo) {
+        synchronized (mLocationRequest) {
+            if (mLocationRequest.isEmpty()) {
+                return;
+            }
+            makeRoomFor(locInfo.getClass());
+            mLocQueue.add(locInfo);
+        }
+    }
+
+    /**
+     * Removes the oldest pending signals of the given class until one more fits within its limit.
+     * Must be called with the lock on mLocationRequest held.
+     */
+    private void makeRoomFor(Class<? extends LocInfo> kind) {
+        // No class can have reached its limit while the whole queue is shorter than that.
+        if (mLocQueue.size() < MAX_PENDING_PER_KIND) {
+            return;
+        }
+
+        int kept = 0;
+        Iterator<LocInfo> iterator = mLocQueue.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() != kind) {
+                continue;
+            }
+            if (kept < MAX_PENDING_PER_KIND - 1) {
+                kept++;
+            } else {
+                iterator.remove();
+                Long dropped = mDroppedCounts.get(kind);
+                mDroppedCounts.put(kind, dropped == null ? 1L : dropped + 1L);
+            }
         }
     }
 
     /**
      * Only an ArrayList is unpacked, and only one level deep. A nested list or any other
      * collection type reaches addSingleObj, matches none of the signal types and is ignored.
+     * The items of a list count towards the backlog limit one by one, so the earliest items of a
+     * very long list may give way to its later ones.
      */
     public void add(Object signalObj) {
        //数据压入等待队列中，由分发线程异步处理
@@ -152,7 +214,30 @@
                     iterator.remove();
                 }
             }
-        }
+            if (mLocationRequest.isEmpty()) {
+                // Nobody is left to receive the pending signals, and a listener that registers
+                // later should not start with them.
+                mLocQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns how many signals of the given type, subclasses included, were given up because too
+     * many of their class were pending. LocInfo.class yields the total. Signals discarded because
+     * no listener was registered are not counted. A signal that the dispatcher takes at the very
+     * moment it is given up is counted although it is still delivered.
+     */
+    public long getDroppedCount(Class<? extends LocInfo> type) {
+        long total = 0;
+        synchronized (mLocationRequest) {
+            for (Map.Entry<Class<? extends LocInfo>, Long> entry : mDroppedCounts.entrySet()) {
+                if (type.isAssignableFrom(entry.getKey())) {
+                    total += entry.getValue();
+                }
+            }
+        }
+        return total;
     }
 
     public void registerLocationObserver(final String provider,
